A GetItems call can narrow its results by status or by a free q query, but never by both: sending the two together is always refused. A client that wants items in a given status that also match a query has to write the status condition into q by hand.

Please let a client ask for both explicitly by passing combine=true as a query parameter. Status and q should then apply as one query, status first, and a blank q should be ignored. Without combine, calls must behave as they do today, including the refusal. The request's printed form should show combine too.

The request object already knows how to put the two parameters together. When a status is present, convertToQueryString asks the factory for a status clause and, if queryString is not null, appends a space and the raw q. What stops a client from using this is validate, which throws an IllegalArgumentException as soon as both values are non-empty. The datahub resource calls validate before it calls generateFilter, so for a real call the merge only ever happens with an empty q.

So the need is not a new way of building filters. It is a way for the client to say that sending both is intended. The refusal has a point: someone who sends status and q together may believe that one replaces the other, and a silent merge would surprise them. I want to keep that protection for everyone who has not asked for the merge.

The simplest alternative is to drop the check in validate altogether. That changes the answer for calls that are refused today, and it removes the protection from clients that send both by accident. An opt-in parameter leaves those calls alone. I name it combine, bind it with QueryParam on a field as q is bound, and give it a getter and a setter like the other properties.

I make it a primitive boolean. JAX-RS gives an absent primitive parameter its Java default, which is false here, so no extra default annotation is needed and an existing call without the parameter lands in the old behaviour. How a value other than true or false is treated is probably up to the JAX-RS implementation: it may be read as false or it may be refused. Either is acceptable to me, because neither switches the merge on by mistake.

In validate the existing condition gains one more term: it only throws when combine is not set. I keep isNotEmpty for both values and I keep the message text. A whitespace-only status next to a q is therefore still refused without combine, exactly as now. I leave the message without a hint about the new parameter, since clients or tests may compare it.

Take status=NEW and q=foo as an example. Under the present lines validate throws with "Providing status and q query parameters is not allowed", and a combine=true in the URL makes no difference because nothing binds it. Under the new lines the same pair without combine throws the same exception. With combine=true validate returns, and the string passed to createFromQueryString is whatever the factory returns for the status, followed by a space and foo.

Opening this path also makes a whitespace-only q reachable together with a status. Today status=NEW with a q of three spaces is refused, because isNotEmpty counts the spaces as present. With combine it would pass validate, and the present null check would append four spaces to the status clause. That may be harmless to the parser behind the factory, but I have no reason to rely on it. So when combine is set, q is appended only if it is not blank, and the result for this example is the status clause alone.

I could use the isNotBlank test in every case and save a small branch. But status=NEW with an empty q passes validate today and yields the clause with one trailing space. The parser most likely ignores that space, yet the string is handed to a factory outside this class, and I would rather not alter what existing calls send to it. The old null test therefore stays for calls without combine, and a private helper holds the choice so that convertToQueryString remains easy to read.

The reverse case needs no new code. generateFilter tests the status with isNotBlank and falls back to q when it is blank. With combine=true, a status of one space and q=foo, validate lets the call through and the query string is foo. Both sides then follow one rule under combine: a blank parameter adds nothing. If only one of the two is sent, combine has no effect, so a client can send it on every call without first checking what else it fills in.

What the merged string means is decided by the factory's query syntax. I expect a space between clauses to require both of them, since the merge code is evidently written with that in mind, but this still has to be checked. A q containing some kind of alternative could also bind differently once a status clause stands in front of it. I do not add grouping characters, because I do not know that the parser accepts them, and the appended text should remain exactly what the client wrote.

generateFilter itself does not enforce the rule. Called without validate it merges both values whether or not combine is set, and I keep it that way, because a caller that skips validate gets a merged string now. The comment at the top of the file describes this relationship and says that validate rejects the two together, which becomes incomplete, so it has to mention combine. The Javadoc of validate and generateFilter and the comment about blank values need the same care. The printed form gains combine at the end, which matters when someone wonders why a call with both parameters was accepted.

The resource method takes the object as a bean parameter and calls only validate, generateFilter and the getters for pool name and type. None of those signatures change, so it should compile and pick up the new parameter through the binding. If there is a written description of the endpoint's parameters elsewhere, it probably deserves a line about combine, but that is separate from this class.

Tests should first pin the unchanged side: both values without combine throw with the same message, and a status with an empty q still produces the trailing space. Then, with a mocked factory and combine set, status=NEW and q=foo should pass validate and reach createFromQueryString as clause, space, foo, with the type passed along. A blank q should give the clause only and a blank status should give q only. A check of the binding through a real JAX-RS request would be useful too, since setting the property directly does not prove that the parameter name is right.

@@ -1,8 +1,9 @@
 /*
- * Holds the pool name, type, status and q parameters of a GetItems call, bound by JAX-RS, and
- * turns them into a DataItemFilter through the autowired factory. Run validate before
- * generateFilter: validate rejects status and q given together, whereas generateFilter on its own
- * would merge them into one query string.
+ * Holds the pool name, type, status, q and combine parameters of a GetItems call, bound by JAX-RS,
+ * and turns them into a DataItemFilter through the autowired factory. Run validate before
+ * generateFilter: validate rejects status and q given together unless combine is set, whereas
+ * generateFilter on its own does not enforce that rule and merges them into one query string
+ * either way.
  */
 package com.calvitro.datahub.rest.resources.param;
 
@@ -34,6 +35,12 @@
     private String statuses;
     @QueryParam("q")
     private String queryString;
+    /**
+     * Opt-in for giving status and q in the same call. An absent parameter leaves it false, which
+     * keeps the two mutually exclusive.
+     */
+    @QueryParam("combine")
+    private boolean combine;
 
     public String getStatuses()
     {
@@ -60,6 +67,26 @@
         this.queryString = queryString;
     }
 
+    /**
+     * Tells whether the client asked for status and q to be applied together.
+     *
+     * @return true if status and q may both be present
+     */
+    public boolean isCombine()
+    {
+        return combine;
+    }
+
+    /**
+     * Sets whether status and q are applied together. It has no effect when only one of them is given.
+     *
+     * @param combine true to accept status and q in the same call
+     */
+    public void setCombine(final boolean combine)
+    {
+        this.combine = combine;
+    }
+
     public String getType()
     {
         return type;
@@ -81,15 +108,17 @@
     }
 
     /**
-     * Validates combination of parameters.
+     * Validates combination of parameters. Status and q exclude each other unless the client
+     * explicitly asks for both by setting combine.
      *
      * @throws IllegalArgumentException if {@link #statuses} and {@link #queryString} parameters are both present
+     *                                  and {@link #combine} is not set
      */
     public void validate()
     {
-        // Uses isNotEmpty, so a whitespace-only status still counts as present here, while
-        // generateFilter uses isNotBlank and would ignore it.
-        if (StringUtils.isNotEmpty(getStatuses()) && StringUtils.isNotEmpty(getQueryString()))
+        // Uses isNotEmpty, so without combine a whitespace-only status still counts as present
+        // here, while generateFilter uses isNotBlank and would ignore it.
+        if (!isCombine() && StringUtils.isNotEmpty(getStatuses()) && StringUtils.isNotEmpty(getQueryString()))
         {
             throw new IllegalArgumentException("Providing status and q query parameters is not allowed");
         }
@@ -97,22 +126,36 @@
 
     /**
      * Makes DataItemFilter enity basing on parameters passed to GetItems endpoint.
-     * Both status and q parameters are converted to query string.
+     * Both status and q parameters are converted to query string. When both are given, the status
+     * clause comes first and q follows it after a space.
      *
      * @return GetItems filter
      */
     public DataItemFilter generateFilter()
     {
         // A blank status falls back to q unchanged, which may be null; with a status and a null q,
-        // only the converted status clause is used.
+        // or a blank q when combine is set, only the converted status clause is used.
         final String newQueryString = StringUtils.isNotBlank(statuses) ? convertToQueryString() : queryString;
         return dataItemFilterFactory.createFromQueryString(newQueryString, type);
+    }
+
+    /**
+     * Decides whether q is added after the status clause. With combine a blank q adds nothing, just
+     * as a blank status does; without it any non-null q is appended, even an empty one.
+     */
+    private boolean isQueryStringAppended()
+    {
+        if (combine)
+        {
+            return StringUtils.isNotBlank(queryString);
+        }
+        return queryString != null;
     }
 
     private String convertToQueryString()
     {
         String converted = dataItemFilterFactory.convertToQueryString("status", statuses);
-        if (queryString != null)
+        if (isQueryStringAppended())
         {
             converted += " " + queryString;
         }
@@ -123,6 +166,6 @@
     public String toString()
     {
         return new ToStringBuilder(this).append("poolName", poolName).append("type", type).append("statuses", statuses)
-                .append("queryString", queryString).toString();
+                .append("queryString", queryString).append("combine", combine).toString();
     }
 }
